The timeout handling in the Apache HTTP client implementation is harder to follow than it needs to be. Every request writes its timeouts into class-wide static fields that nothing needs after the first request. The base parameters pick up whatever the first request happened to pass, and every request then overwrites those values on its own copy anyway. The helper that builds the client also takes its two timeouts in the opposite order from send. The timeouts should come only from the current call, in one consistent order, with no leftover shared state. Request behaviour must not change.

Today send receives connectionTimeout and then socketTimeout. It passes them to getHttpClient as socketTimeout first and connectionTimeout second, and a two-line comment exists only to warn about that reversal. getHttpClient then does two unrelated things with the values. It stores them in the private static fields socketTimeout and connectionTimeout. It also copies HttpParamsHandler.instance and sets both timeouts on that copy with HttpConnectionParams.setSoTimeout and setConnectionTimeout.

The static fields have exactly one reader: the static initializer of HttpParamsHandler. That initializer runs once, when the nested class is first touched, which is the copy() call during the first getHttpClient. So the base parameters keep whatever timeouts the first request passed. That value never matters, because getHttpClient overwrites both timeouts on every copy before anything uses it. The fields are also written from whatever thread calls send, with no synchronisation, so the value the base parameters get is not well defined. After that first read, every later write to the fields is dead.

The cause is simple. There are two ways of getting timeouts into the client, and only the per-call one does any work. I will remove the shared one completely. That means dropping the two static fields and their comment, dropping the two assignments at the top of getHttpClient, and dropping the two timeout lines from the HttpParamsHandler initializer. The base parameters will then hold only the UTF-8 content charset and HTTP/1.1, which is all they really supply. At the same time I will put getHttpClient's parameters in send's order, connectionTimeout then socketTimeout. The warning comment in send can then go, because there is nothing left to warn about.

The code itself suggests an alternative: keep the static fields and instead stop setting timeouts on the copy, so the values flow through the base parameters. That would be wrong. The base parameters are built once, so every request would inherit the first caller's timeouts. Another alternative is to keep the fields but mark them volatile. That fixes none of the design problem, since the values are still only read once. Removing them is the only option that leaves a single source of truth.

The class header comment says the static timeout fields are overwritten by every call, so it has to be corrected. The HttpParamsHandler Javadoc should also say that the base has no timeouts and that getHttpClient sets both on each copy. The narrowing comment in getHttpClient stays true, because the (int) casts remain and values above Integer.MAX_VALUE still wrap. The fields and the nested class are private, so nothing outside this class can depend on them. The signature of send does not change.

Here is an example. Say the first call is send with connectionTimeout 5000 and socketTimeout 30000. Today getHttpClient(30000, 5000) stores 30000 and 5000 in the statics, the base parameters are initialised with SO timeout 30000 and connection timeout 5000, and the copy is then set to the same values. With the change, getHttpClient(5000, 30000) copies a base that has no timeouts and sets connection timeout 5000 and SO timeout 30000. Now say a second call passes 1000 and 2000. Today the statics become 2000 and 1000, the base still holds 30000 and 5000, and the copy is overwritten to SO 2000 and connection 1000. With the change, the copy gets connection 1000 and SO 2000 directly. In both cases the client ends up with the same parameters.

For edge cases, a zero timeout still becomes an infinite timeout, as before, because zero is what setSoTimeout and setConnectionTimeout receive. I keep the existing order of the two setter calls so the copy is built in the same sequence. The scheme registry, the executor and HttpClientWrap construction are untouched.

A test should call send twice with different timeouts and check the HttpParams of each resulting client. The first should show connection and SO timeouts equal to the first call's values. The second should show the second call's values, not the first call's. A third check should confirm that the base parameters still carry UTF-8 and HTTP/1.1 and no timeout entries.

@@ -3,7 +3,7 @@
  * Response. send builds the client on the caller's thread in getHttpClient, then submits an
  * HttpClientThreadApacheHttpClient task that uses it. Each client copies shared base parameters,
  * applies the call's timeouts, and gets its own ThreadSafeClientConnManager over one shared scheme
- * registry. The static timeout fields are overwritten by every call.
+ * registry. No timeout state is kept between calls.
  */
 package com.linecorp.game.network.android.http;
 
@@ -52,13 +52,6 @@
         ex = pool;
     }
 
-    /**
-     * Written on every getHttpClient call. HttpParamsHandler reads them once, when it is first
-     * loaded, which happens after the first call has already set them.
-     */
-    private static long socketTimeout = 0;
-    private static long connectionTimeout = 0;
-
     @Override
     public Future<Response> send(
             final String reqMethod,
@@ -73,15 +66,11 @@
             final long socketTimeout
             ) throws Exception {
 
-        // getHttpClient takes the socket timeout first and the connection timeout second, the
-        // reverse of send's parameter order.
         return ex.submit(new HttpClientThreadApacheHttpClient(
-                reqMethod, isHttps, reqUrl, txid, param, header, requestBody, getHttpClient(socketTimeout, connectionTimeout)));
+                reqMethod, isHttps, reqUrl, txid, param, header, requestBody, getHttpClient(connectionTimeout, socketTimeout)));
     }
 
-    private static HttpClientWrap getHttpClient(final long socketTimeout, final long connectionTimeout) {
-        HttpClientImplApacheHttpClient.socketTimeout = socketTimeout;
-        HttpClientImplApacheHttpClient.connectionTimeout = connectionTimeout;
+    private static HttpClientWrap getHttpClient(final long connectionTimeout, final long socketTimeout) {
         HttpParams params = HttpParamsHandler.instance.copy();
         // The long timeouts are narrowed to int, so values above Integer.MAX_VALUE wrap around.
         HttpConnectionParams.setSoTimeout(params, (int)socketTimeout);
@@ -97,14 +86,13 @@
     }
 
     /**
-     * Holds the base parameters, with UTF-8 content charset and HTTP/1.1. getHttpClient only ever
-     * copies them and never changes them.
+     * Holds the base parameters, with UTF-8 content charset and HTTP/1.1 and no timeouts.
+     * getHttpClient only ever copies them, sets both timeouts on each copy, and never changes
+     * the base.
      */
     private static class HttpParamsHandler {
         private static HttpParams instance = new BasicHttpParams();
         static {
-            HttpConnectionParams.setSoTimeout(instance, (int)socketTimeout);
-            HttpConnectionParams.setConnectionTimeout(instance, (int)connectionTimeout);
             HttpProtocolParams.setContentCharset(instance, "UTF-8");
             HttpProtocolParams.setVersion(instance, HttpVersion.HTTP_1_1);
         }
